When someone ticks every option in a multi-select drop-down, the reducer still stores a filter holding all of them. Where the options cover every possible value, that filter narrows nothing, yet it counts as active under its key. Let whoever creates the reducer ask for a full selection to be treated like an empty one, so the key leaves the active filters. "Every option" means the options of all groups in the drop-down. This must be opt-in: reducers created as they are today keep their present results, and choosing a single item is never affected.

The set operation gathers the chosen items into `map2`, keyed by id, and then has only two outcomes. If `map2` is empty, the filter key goes away through `MapUtils.removeKey`. Otherwise a `MapParcel` is built from whatever matched. Nothing compares the matches with what the drop-down offers, so ticking everything is handled exactly like ticking one option out of many.

For a list whose options are exhaustive, that outcome is awkward. A filter admitting every value is logically no filter, yet it still occupies an entry in `activeFilters`. Anything that counts or displays active filters from that map would probably present it as a restriction. The empty case already shows the sensible representation for "no restriction", which is a missing key, so a full selection should be able to end up in the same place.

I don't want this to become the rule for everybody. Whether a full selection equals no filter depends on the data: if some records carry none of the listed values, ticking every option still excludes those records, and dropping the key would bring them back. The reducer can't tell which situation it is in, but the code constructing it can. So the choice belongs at construction, as a boolean held next to `$operation` and `store`, and the existing two-argument constructor passes `false`.

I considered a further `$operation` value for this. The class describes any value other than 0 as the set operation, so giving another number its own meaning would quietly alter that contract, and it would need a second copy of the set branch or a fall-through. A separate `clearWhenAllSelected` flag leaves the operation numbers alone and reduces the decision to one extra condition on the branch that already removes the key.

For the check itself, comparing the size of the passed id set with the number of items is tempting but fragile. The set could contain an id that the drop-down doesn't offer, and two groups could list the same id, so the two counts can agree or differ for the wrong reasons. Asking whether each offered item's id is a key of `map2` avoids both problems: a stray id can't make up for an unticked option, and a repeated id is simply looked up twice with the same answer.

That check needs the drop-down's items across all groups, and the single-item operation already builds precisely that list before its id search. I'd rather share the flattening than write the loop again, so it moves into a small private helper, `collectItems`, used by both. The single-item search receives the same elements in the same order, from a fresh list each time, so its result doesn't change. The coverage test then becomes a short loop in `coversAllItems` that stops at the first missing id.

Take a drop-down with one group holding ids "a" and "b" and another holding "c". If the matches are "a", "b" and "c", the present lines see a non-empty `map2` and build a `MapParcel` with three entries. With the flag set, the new condition finds all three ids among the keys and takes the removal branch instead. With the flag unset, the `&&` stops before the coverage check runs, and the three-entry `MapParcel` is built as before.

If only "a" and "b" match, the flag makes no difference: the loop reaches "c", finds no such key, and returns false, so a two-entry `MapParcel` is still built. This is also why the check has to span groups. Ticking the whole first group is not the whole drop-down. When nothing matches, `map2.isEmpty()` is evaluated first, so the removal happens with or without the flag, and a drop-down with no items never depends on the loop returning true for an empty list.

One consequence deserves a mention in the documentation. A multi-select drop-down with a single option counts as fully selected once that option is ticked, so with the flag on its key is dropped. That follows from the rule and is right when the list is exhaustive, but it is another reason for the creator to opt in deliberately. For operation 0 the flag does nothing: picking one item is an explicit choice, and clearing it because the list happens to be short would be surprising. The new constructor's comment says that it affects only the set operation.

A test should pin down five cases on a two-group drop-down: everything chosen with the flag removes the key, everything chosen through the two-argument constructor stores all items, one unticked option with the flag stores the rest, an unknown id standing in for an unticked one doesn't count as full, and the single-item operation with the flag still stores its item. In the removal case, `changeFilter` should still be called with the new and previous values, since that call sits after both branches.

@@ -5,6 +5,8 @@
  * then either drop the filter key from the active filters when nothing matched, or store a
  * MapParcel of the matches under that key. The result is a copy of the current FilterAndSortData
  * with the new active-filters map, passed to changeFilter together with the previous value.
+ * When clearWhenAllSelected is set, the set operation also drops the filter key if the matches
+ * cover every item of the drop-down, since such a selection restricts nothing.
  */
 package unnamed;
 import navigation.FilterAndSortData;
@@ -24,10 +26,21 @@
 public final class StoreReducer implements Function3 {
     public final int $operation;
     public final FilterViewModel2 store;
+    private final boolean clearWhenAllSelected;
 
     public StoreReducer(FilterViewModel2 filterViewModel, int i) {
+        this(filterViewModel, i, false);
+    }
+
+    /*
+     * clearWhenAllSelected makes a full selection count as no filter. Set it only for drop-downs
+     * whose items cover every possible value; a drop-down with one item is full once that item is
+     * chosen. It affects the set operation only and is ignored by operation 0.
+     */
+    public StoreReducer(FilterViewModel2 filterViewModel, int i, boolean clearWhenAllSelected) {
         this.$operation = i;
         this.store = filterViewModel;
+        this.clearWhenAllSelected = clearWhenAllSelected;
     }
 
     @Override
@@ -40,13 +53,8 @@
                 StandardFilter dropDownFilter = (StandardFilter) obj3;
                 FilterViewModel2 filterViewModel = this.store;
                 filterViewModel.clearApplying();
-                Iterable groups = dropDownFilter.filterGroups;
-                ArrayList arrayList = new ArrayList();
-                // Flattens every group's elements into one list so the id search covers all
-                // groups.
-                for (ColumnParcel group : (Iterable<ColumnParcel>) groups) {
-                    CollectionsKt.addAll(arrayList, group.elements);
-                }
+                // One flat list, so the id search covers all groups.
+                ArrayList arrayList = collectItems(dropDownFilter);
                 Iterator it2 = arrayList.iterator();
                 Object found;
                 // Linear search for the first element whose id equals the selected id; found stays
@@ -109,8 +117,9 @@
                 }
                 FilterAndSortData profileParcel2 = (FilterAndSortData) filterViewModel2.selectedFilter.getValue();
                 // When no item passed the filter, the key is removed, as in the single-select
-                // case.
-                if (map2.isEmpty()) {
+                // case. If requested, a selection of every item is treated the same way.
+                if (map2.isEmpty()
+                        || (this.clearWhenAllSelected && coversAllItems(dropDownFilter2, map2))) {
                     stationFilter = FilterAndSortData.copy(profileParcel2, MapUtils.removeKey(str3, profileParcel2.activeFilters), null, null, 4087);
                 } else {
                     MapParcel mapParcel2 = new MapParcel(str3, dropDownFilter2.name, map2);
@@ -129,4 +138,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Flattens the elements of every group of the drop-down into one new list, in group order.
+    private static ArrayList collectItems(StandardFilter dropDownFilter) {
+        Iterable groups = dropDownFilter.filterGroups;
+        ArrayList items = new ArrayList();
+        for (ColumnParcel group : (Iterable<ColumnParcel>) groups) {
+            CollectionsKt.addAll(items, group.elements);
+        }
+        return items;
+    }
+
+    // Compares by id rather than by count, so an id repeated across groups does not matter.
+    private static boolean coversAllItems(StandardFilter dropDownFilter, Map selectedById) {
+        for (Object item : collectItems(dropDownFilter)) {
+            if (!selectedById.containsKey(((ParcelableItem) item).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
